A saved car registration route that lacks the isCourier flag cannot be read back today. Decoding fails with a missing-field error even when city and driver are both present. Such routes should open as a non-courier registration. City and driver should stay strictly required.

The descriptor registers all three elements with addElement(..., false), so all three are required. The mask constructor matches this: it checks 7 != (i & 7) and calls throwMissingFieldException with 7. Any input without an isCourier element is rejected outright. That includes route state written before the flag existed, or written by a producer that leaves the boolean out when it is false. Yet the flag has an obvious neutral value, false, and deserialize already starts z at false. Only city and driver carry data that cannot be invented.

I want to make isCourier an optional element with a default of false and leave city and driver required. Doing this only in deserialize, by faking bit 1 in the mask, would hide the optionality from the descriptor and from any other path into the mask constructor. The better place is the descriptor plus the constructor. In the static block, "isCourier" becomes optional (true). The constructor checks only bits 0 and 2, so the required mask is 5. When bit 1 is clear, isCourier is set explicitly to false instead of trusting whatever z the caller passed. This follows the usual pattern for an optional element with a default, and it keeps the final fields assigned on every path.

Serialize still writes isCourier unconditionally, so the encoded form is unchanged. The only outward difference in the descriptor is that isElementOptional(1) now reports true. The comments on the constructor, the static block, the end of deserialize and the class header all describe three required bits, so each of them needs updating.

Take input containing only city and driver. It yields mask 1 | 4 = 5. Today 5 & 7 = 5 is not 7, so it throws. After the change, 5 & 5 = 5 passes and isCourier is false. Input with city and isCourier but no driver yields mask 3. Today it throws against 7. Afterwards 3 & 5 = 1 is not 5, so it still throws, now reporting 5 as the required mask. Tests should cover both of these cases, plus a full round trip with isCourier true.

@@ -1,11 +1,12 @@
 /*
  * Holds a City, an isCourier flag and a Driver as a screen route, with a kotlinx.serialization
  * serializer that writes them as elements 0, 1 and 2. The nested $serializer is one shared
- * instance whose descriptor, built in its static block, lists the three required elements in that
- * order. Serialize writes them by index, and deserialize reads them in whatever order the decoder
- * reports, setting one mask bit per element. The mask constructor then insists on all three bits,
- * so partial input fails instead of producing an object with null fields. equals, hashCode and
- * toString cover all three fields.
+ * instance whose descriptor, built in its static block, lists the three elements in that order,
+ * with city and driver required and isCourier optional. Serialize writes them by index, and
+ * deserialize reads them in whatever order the decoder reports, setting one mask bit per element.
+ * The mask constructor insists on the city and driver bits, so input lacking either fails instead
+ * of producing an object with null fields; a missing isCourier defaults to false. equals, hashCode
+ * and toString cover all three fields.
  */
 package ru.elrinor.library.navigation;
 
@@ -42,16 +43,21 @@
 
     // Used by the generated serializer; the mask tells which fields were read.
     public Navigation$Registration$CarRegistrationScreen(int i, City city, boolean z, Driver driver) {
-        // 7 is bits 0, 1 and 2 for city, isCourier and driver; e.g. input lacking driver gives
-        // mask 1 | 2 = 3, and 3 & 7 = 3 is not 7, so a missing-field exception is thrown.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // 5 is bits 0 and 2 for city and driver; bit 1 for isCourier is optional. E.g. input lacking
+        // driver gives mask 1 | 2 = 3, and 3 & 5 = 1 is not 5, so a missing-field exception is thrown.
+        if (5 != (i & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 5, $serializer.INSTANCE.getDescriptor());
             // Not reached, since throwMissingFieldException throws; it keeps the assignments below
             // on the success path.
             throw null;
         }
         this.city = city;
-        this.isCourier = z;
+        // Input written without the flag leaves bit 1 clear; such routes open as non-courier.
+        if ((i & 2) == 0) {
+            this.isCourier = false;
+        } else {
+            this.isCourier = z;
+        }
         this.driver = driver;
     }
 
@@ -156,10 +162,10 @@
             INSTANCE = $serializer;
             // 3 is the element count and must equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Registration.CarRegistrationScreen", $serializer, 3);
-            // Each element is added with false, meaning required, which is why the constructor
-            // demands all three bits.
+            // city and driver are added with false, meaning required, which is why the constructor
+            // demands their bits; isCourier is optional and defaults to false when absent.
             serialDescriptorBuilder.addElement("city", false);
-            serialDescriptorBuilder.addElement("isCourier", false);
+            serialDescriptorBuilder.addElement("isCourier", true);
             serialDescriptorBuilder.addElement("driver", false);
             descriptor = serialDescriptorBuilder;
         }
@@ -196,7 +202,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // z starts false and the references start null, but the constructor's mask check stops
-            // any object from being built unless all three elements were read.
+            // any object from being built unless city and driver were read; isCourier may be absent.
             return new Navigation$Registration$CarRegistrationScreen(i4, city, z, driver);
         }
     }
